The colour picker popup test packs the ok path and the cancel path into one method. The cancel check only passes because an earlier ok click already left one entry in the shared picked list. A broken cancel button therefore shows up as a confusing size mismatch, and the two paths cannot fail on their own. The cancel title is never checked. The hex formatting is tested only with colours whose digits have no leading zeros. Each button path should get its own test, and the eight-digit uppercase rule should be pinned for zero and letter digits, including on the shown label.

Today the second test shows a half-transparent popup with the indicator visible. It checks the label, the indicator and the ok title, then clicks ok and expects one picked entry equal to 0x80123456. The same method then shows a second popup for Color.BLUE with the indicator hidden and clicks cancel. It asserts that picked still has size 1. The file header admits this: one picked list collects observer calls across both popups shown in a test.

That coupling is the main weakness. The cancel assertion is really a statement about the earlier ok click. If ok ever reported twice, the ok size assertion would fail before the cancel path ran. If ok stopped reporting, the first size assertion would fail and the cancel path would never run. The reader also has to count across two popups to see what "still one entry" means. JUnit builds a fresh test instance for every method, so picked starts empty in each test. Once each path has its own method, cancel can be checked with picked being empty, which is stricter and says directly what the header promises: cancel dismisses without a call.

I could keep the single method and clear the list between the two popups. That still leaves two unrelated behaviours under one name and one failure report. Separate methods cost a few repeated lines but give each path its own setup and its own verdict. So I split it. The first half stays as the ok test and keeps every assertion it had: the popup is showing, the hex label, the indicator colour, the ok title, the dismissal, the single entry and its exact value.

The cancel half becomes its own test. It shows Color.BLUE with showIndicator false and first asserts that the popup is showing, which the current second half never checks. Without that check, the later isShowing false would pass trivially if the popup never appeared. It keeps the GONE assertion for the hidden indicator. It adds a check that the cancel button carries the 取消 title. The show helper already sets that title, but nothing reads it back, and its Javadoc says the titles exist so that only the ok text can be checked. I update that comment. After the cancel click, the popup must be dismissed and picked must be empty.

The hidden-indicator popup is only ever closed with cancel today. Nothing shows that ok still reports when the indicator is gone, and nothing shows that an opaque colour comes back intact. A short extra test shows Color.BLUE without the indicator, clicks ok, and expects exactly one entry equal to Color.BLUE. That pins down that showIndicator only affects the indicator view and not what the observer receives.

On the formatting side, the header states the rule: 0x followed by eight uppercase hex digits, alpha first. The existing cases are Color.RED and 0x80123456. Neither contains a leading zero in the alpha byte, and neither contains a lowercase-prone letter digit beyond F. Those are exactly the spots where a formatter built on Integer.toHexString or a bare %X would go wrong.

For example, Color.TRANSPARENT is 0. Integer.toHexString would give "0", so the text would be "0x0" where the rule demands "0x00000000". 0x0A0B0C0D would lose its first digit and become "0xA0B0C0D". 0xFFABCDEF would come out as "0xffabcdef" from toHexString. The rule requires "0xFFABCDEF". I add these three assertions to the hex test, with comments saying which part of the rule each one guards.

The label on the shown popup should follow the same rule, since the ok test already proves the label shows the initial colour in hex. One more test shows 0x0000FF00 with the indicator visible. It asserts the label reads "0x0000FF00" and equals formatArgbHex of that colour, so the label and the method cannot drift apart. It then closes the popup with cancel, so the test does not depend on how the picker carries a fully transparent colour back through ok. That path is not specified anywhere I can rely on.

The helper's existing comment promises that the 0x80 alpha comes back unchanged. That stays true in the ok test. The new transparent case avoids making any promise about ok for zero alpha, and its comment says so. Both new popup tests assert isShowing before clicking, for the same reason as in the cancel test.

I also update the header comment so it no longer describes a shared list across popups. Each test now shows at most one popup, and every picked entry comes from that popup's buttons. The Javadoc on picked gets a line saying it starts empty in each test, because the cancel assertion relies on that. No production code changes. The test only uses the Builder fields, build, show, formatArgbHex, popupWindow and the view ids the file already uses, so no new import is needed beyond what is there.

Every check from the old combined method survives in one of the new methods, and the cancel check moves from a size of 1 to an empty list, which is stronger. The old method name described both paths. I rename the ok half so its name matches what it covers now. No other file refers to test method names, so the rename is safe.

@@ -2,8 +2,8 @@
  * Tests ColorPickerCustomPop, a popup configured through its Builder's public fields and shown
  * over the activity's decor view with an observer. formatArgbHex renders a colour as 0x followed
  * by eight uppercase hex digits, alpha first. The ok button dismisses the popup and hands the
- * current colour to the observer, while cancel dismisses it without a call. One picked list
- * collects observer calls across both popups shown in a test.
+ * current colour to the observer, while cancel dismisses it without a call. Each test shows at
+ * most one popup, so every entry in the picked list comes from that popup's buttons.
  */
 package com.dravator.map.view;
 
@@ -34,7 +34,8 @@
 
     private Activity activity;
     /**
-     * Every colour handed to the observer; its size shows whether a button reported.
+     * Every colour handed to the observer; its size shows whether a button reported. JUnit makes a
+     * fresh instance per test, so it starts empty in each one.
      */
     private final List<Integer> picked = new ArrayList<>();
 
@@ -45,7 +46,7 @@
 
     /**
      * Alpha is enabled, and the tests pass a half-transparent colour whose 0x80 alpha must come
-     * back unchanged. The titles are set so the ok text can be checked.
+     * back unchanged. The titles are set so the ok and cancel texts can be checked.
      */
     private ColorPickerCustomPop show(int initialColor, boolean showIndicator) {
         ColorPickerCustomPop.Builder builder = new ColorPickerCustomPop.Builder(activity);
@@ -72,10 +73,15 @@
         // 0x80123456 is negative as an int, yet its text keeps all eight digits, with alpha 80
         // first.
         assertEquals("0x80123456", pop.formatArgbHex(0x80123456));
+        // Leading zeros are kept, so a fully transparent black still has all eight digits.
+        assertEquals("0x00000000", pop.formatArgbHex(Color.TRANSPARENT));
+        assertEquals("0x0A0B0C0D", pop.formatArgbHex(0x0A0B0C0D));
+        // Letter digits come out uppercase.
+        assertEquals("0xFFABCDEF", pop.formatArgbHex(0xFFABCDEF));
     }
 
     @Test
-    public void okHandsBackThePickersColourAndCancelNothing() {
+    public void okHandsBackThePickersColourAndDismisses() {
         ColorPickerCustomPop pop = show(0x80123456, true);
         View content = pop.popupWindow.getContentView();
         assertTrue(pop.popupWindow.isShowing());
@@ -90,14 +96,49 @@
         assertEquals(1, picked.size());
         // An untouched picker returns the initial colour exactly.
         assertEquals(0x80123456, (int) picked.get(0));
+    }
 
-        pop = show(Color.BLUE, false);
-        content = pop.popupWindow.getContentView();
+    @Test
+    public void cancelDismissesWithoutReporting() {
+        ColorPickerCustomPop pop = show(Color.BLUE, false);
+        View content = pop.popupWindow.getContentView();
+        assertTrue(pop.popupWindow.isShowing());
         // showIndicator false hides the indicator as GONE.
         assertEquals(View.GONE, content.findViewById(R.id.colorIndicator).getVisibility());
+        assertEquals("取消", ((TextView) content.findViewById(R.id.cancel)).getText().toString());
+
         content.findViewById(R.id.cancel).performClick();
         assertFalse(pop.popupWindow.isShowing());
-        // Still one entry: cancel added nothing.
+        // Cancel hands nothing to the observer.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void okReportsOpaqueColourWithIndicatorHidden() {
+        ColorPickerCustomPop pop = show(Color.BLUE, false);
+        View content = pop.popupWindow.getContentView();
+        assertTrue(pop.popupWindow.isShowing());
+
+        content.findViewById(R.id.ok).performClick();
+        assertFalse(pop.popupWindow.isShowing());
+        // Hiding the indicator does not change what the observer receives.
         assertEquals(1, picked.size());
+        assertEquals(Color.BLUE, (int) picked.get(0));
+    }
+
+    @Test
+    public void hexLabelKeepsLeadingZerosOfTransparentColour() {
+        ColorPickerCustomPop pop = show(0x0000FF00, true);
+        View content = pop.popupWindow.getContentView();
+        assertTrue(pop.popupWindow.isShowing());
+        String label = ((TextView) content.findViewById(R.id.colorHex)).getText().toString();
+        // The label follows formatArgbHex, zero alpha included.
+        assertEquals("0x0000FF00", label);
+        assertEquals(pop.formatArgbHex(0x0000FF00), label);
+
+        // Closed with cancel, so nothing here rests on how ok carries a zero alpha back.
+        content.findViewById(R.id.cancel).performClick();
+        assertFalse(pop.popupWindow.isShowing());
+        assertTrue(picked.isEmpty());
     }
 }
